Record is filled straight from the send-records JSON, and it hands every screen the raw wire conventions. The state is a bare int whose meaning (0 to 4) lives only in a comment. The address packs region and street into one string split by a newline. The list shows only the first 16 characters of createdTime. The courier avatar is "" or the text "null" when missing. Each screen has to decode these itself. The entity should answer these questions directly, while the JSON mapping and the existing getters stay exactly as they are.

Record is a plain Gson target. It has private fields named after the JSON keys and one getter for each, and nothing else. Its comments record how the server encodes things. The state is 0 for waiting for a courier, 1 for waiting for pick-up, 2 for waiting for payment, 3 for sent and 4 for cancelled. createdTime has the form "yyyy-MM-dd HH:mm:ss" and the list shows its first 16 characters. address holds province, city and district, then "\n", then the street. headPhoto is a path, or "" or "null". None of that knowledge lives in code. So every consumer, such as the send-record list adapter and probably the order screen, has to repeat the magic numbers, the split and the cut. If one of them gets it slightly wrong, it drifts from the others without anyone noticing.

The fix I want keeps the wire shape untouched and adds interpretation on top. First I name the five state values as public static final int constants on Record, STATE_WAITING_COURIER through STATE_CANCELLED, with the same numbers the comment lists. The field comment on state then points at those constants and keeps the numbers beside them. That way the comment and the code cannot say different things. I also considered turning state into an enum. I reject that: Gson would then need the JSON to carry enum names or a custom adapter, and that changes what the server has to send. The int field must stay an int.

Next come three predicates built on those constants: isWaitingForCourier, isSent and isCancelled. I add only these three because they are statements the comment itself supports. I deliberately do not add rules such as "can be cancelled" or "is finished", because nothing here says which states allow what, and inventing business rules in the entity would be worse than the magic numbers.

For the time, getShortCreatedTime returns createdTime cut to SHORT_TIME_LENGTH, a private constant of 16. That is the length of "yyyy-MM-dd HH:mm", which is exactly what the comment says the list shows. For "2016-03-08 14:25:31" it returns "2016-03-08 14:25". The edge cases matter here. A null createdTime comes back as null. A string of 16 characters or fewer comes back whole. A caller that cuts with substring(0, 16) on its own would throw StringIndexOutOfBoundsException on something like "2016-03-08", and the new method just returns "2016-03-08". The condition is length() <= 16 before cutting, so exactly 16 characters also comes back unchanged, which is the same result the cut would give.

For the address, getRegion returns the text before the first '\n' and getStreet the text after it. Take "Guangdong Guangzhou Tianhe\nZhongshan Road 1". Today a caller gets the whole string with an embedded line break. With the new methods, getRegion gives "Guangdong Guangzhou Tianhe" and getStreet gives "Zhongshan Road 1". If no newline is present, the whole address is treated as the region and the street is empty. I think that is the least surprising reading of a malformed value, and it keeps every character visible somewhere. Both methods return null for a null address. That matches what getAddress already returns in that case, so callers see no new kind of value. I split on the first newline only, so a street that itself contains a line break stays intact in getStreet.

The avatar check, hasHeadPhoto, is true only when headPhoto is non-null, non-empty and not the literal text "null". The last two are the "no picture" forms the field comment describes. A caller that builds VolleyUtil.imgURL plus headPhoto without this check would request a URL ending in "null", which is exactly the kind of mistake the helper is meant to prevent. In the same spirit, hasTrackNumber says whether trackNumber is non-null and non-empty, so a screen can decide whether to show tracking at all.

Next I check the Gson side, because the fragment fills a LinkedList of Record from jsonObject.getString("recordList") and that must keep working. Gson maps fields, not methods, so the new methods do not matter to it. It also skips static fields by default, so the new constants are never read from or written to JSON. The private instance fields, their names and their types stay as they are, so the same JSON produces the same objects. The existing getters keep their names and return the raw values, so the adapter's List of Record and anything else already calling getState, getAddress or getCreatedTime behave exactly as before. Nothing is renamed or removed.

I place each helper right after the getter it interprets. The state predicates follow getState, the short time follows getCreatedTime, region and street follow getAddress, and the two has-methods follow getHeadPhoto and getTrackNumber. The constants sit at the top of the class. That keeps the raw value and its meaning next to each other for a reader. It also keeps the existing comments true: the createdTime comment still says the list shows 16 characters, and the new constant documents where that number comes from.

I am not migrating the adapter or the order screen to the new methods here. That can follow in their own files, and the raw getters remain for them in the meantime. Because the task only asks the entity to expose interpretations, no display text or layout changes as a result.

A test should pin down the boundaries. getShortCreatedTime should return the 16-character prefix for a full timestamp, return a 10-character date unchanged, and return null for null. getRegion and getStreet should split correctly with one newline, treat a missing newline as region-only with an empty street, keep a second newline in the street, and give null for a null address. hasHeadPhoto should be false for null, "" and "null" and true for a real path. The state predicates should line up with the numbers 0, 3 and 4. The constants should equal 0 through 4 in the documented order.

One more test is worth having: deserialize a sample recordList with Gson into the same LinkedList of Record type the fragment uses, and assert that every raw getter still returns what the JSON carried. That guards the promise that the stored format and the server contract are untouched.

@@ -5,9 +5,19 @@
  */
 public class Record {
 
+    /** Values of {@link #getState()}. */
+    public static final int STATE_WAITING_COURIER = 0;
+    public static final int STATE_WAITING_PICKUP = 1;
+    public static final int STATE_WAITING_PAYMENT = 2;
+    public static final int STATE_SENT = 3;
+    public static final int STATE_CANCELLED = 4;
+
+    /** Length of "yyyy-MM-dd HH:mm", the part of createdTime the list shows. */
+    private static final int SHORT_TIME_LENGTH = 16;
+
     /** The order's id; numeric text, OrderActivity parses it. */
     private String expressId;
-    /** 0 waiting for a courier, 1 waiting for pick-up, 2 waiting for payment, 3 sent, 4 cancelled. */
+    /** One of the STATE_ constants: 0 waiting for a courier, 1 waiting for pick-up, 2 waiting for payment, 3 sent, 4 cancelled. */
     private int state;
     /** "yyyy-MM-dd HH:mm:ss"; the list shows its first 16 characters. */
     private String createdTime;
@@ -41,8 +51,31 @@
         return state;
     }
 
+    /** Whether the order still waits for a courier to take it. */
+    public boolean isWaitingForCourier() {
+        return state == STATE_WAITING_COURIER;
+    }
+
+    /** Whether the parcel has been sent. */
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    /** Whether the order was cancelled. */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     public String getCreatedTime() {
         return createdTime;
+    }
+
+    /** createdTime cut to "yyyy-MM-dd HH:mm", as the list shows it; shorter text is returned whole. */
+    public String getShortCreatedTime() {
+        if (createdTime == null || createdTime.length() <= SHORT_TIME_LENGTH) {
+            return createdTime;
+        }
+        return createdTime.substring(0, SHORT_TIME_LENGTH);
     }
 
     public String getReceiverName() {
@@ -55,6 +88,24 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /** The province, city and district part of address, before the first "\n"; the whole address if there is none. */
+    public String getRegion() {
+        if (address == null) {
+            return null;
+        }
+        int split = address.indexOf('\n');
+        return split < 0 ? address : address.substring(0, split);
+    }
+
+    /** The street part of address, after the first "\n"; empty if there is none. */
+    public String getStreet() {
+        if (address == null) {
+            return null;
+        }
+        int split = address.indexOf('\n');
+        return split < 0 ? "" : address.substring(split + 1);
     }
 
     public String getDepositum() {
@@ -85,8 +136,18 @@
         return headPhoto;
     }
 
+    /** Whether headPhoto names a picture; the server sends "" or "null" when there is none. */
+    public boolean hasHeadPhoto() {
+        return headPhoto != null && !headPhoto.isEmpty() && !"null".equals(headPhoto);
+    }
+
     public String getTrackNumber() {
         return trackNumber;
+    }
+
+    /** Whether the parcel has a waybill number to track. */
+    public boolean hasTrackNumber() {
+        return trackNumber != null && !trackNumber.isEmpty();
     }
 
     public String getAbbreviation() {
